The screens whose taps read the item from their own list (the chat history detail, the video categories, the video list and the popup search) take the adapter position as a straight index into that list. If one of those ListViews ever gets a header row, every tap is off by one: the wrong message is copied or the wrong video opens, and tapping the last row crashes. Tapping a header or footer row itself also acts on some unrelated item. These lists should support header and footer rows: taps on real rows hit the right item, and taps on header or footer rows do nothing.

Codes 7, 11, 12 and 5 read the clicked item from a list the owner keeps: activity.messages, activity.categories, activity.videos and activity.getItems(). Each one calls get(position) with the raw position handed to onItemClick. That position counts every row the ListView shows, including any header views added in front of the adapter's data and any footer views after it. The class comment already warns that these lists must stay in the adapter's order. Nothing, though, accounts for rows the ListView adds on its own, so the lists can only be used with bare lists.

Take a ListView with one header view and a messages list of three entries. The adapter positions are 0 for the header and 1 to 3 for the messages. Today a tap on position 1, the first message, copies messages.get(1), which is the second message. A tap on position 3 calls messages.get(3) and probably throws IndexOutOfBoundsException, and a tap on the header copies the first message. A footer on a list with no header behaves the same way: its position equals the list's size, and get fails.

I want one small static helper that turns an adapter position into an index into the owner's list. When parent is a ListView, it subtracts getHeaderViewsCount(). It returns -1 when the result is negative (a header row) or not below the list's size (a footer row, or anything past the end). Each of the four branches calls it with the size of the list it reads. If the result is negative, the branch breaks out at once, and otherwise it uses the index in place of position. With the example above, position 1 maps to index 0, position 3 to index 2, and the header maps to -1, so nothing happens. The size calls assume these fields are Lists, which their get calls probably mean, but that still has to be checked against the owner classes.

Codes 8 to 10 already avoid the problem by asking parent.getItemAtPosition(position), which goes through the header-aware adapter. I could switch the other four branches to that call as well. However, the class comment says those branches read from the owner's own list, and the adapters behind them may hold something other than the objects the owners pass on. Also, getItemAtPosition on a header row returns the header's data, often null, which would then be copied, serialised or played. Keeping the owner's list as the source and only fixing the index leaves every branch passing on the same objects as today.

Without any header or footer, the helper returns position unchanged for every row the adapter shows. So HistoryDetailActivity, VideoCategoryListActivity, VideoListActivity and BasePopupSearchActivity, which register codes 7, 11, 12 and 5 on their lists, get exactly what they get today. The clipboard label, the toast, the "entry" and "PUT_DATA_COLOR_HEADER" extras, the "item" extra with RESULT_OK and the finish() call all stay as they are. The only difference when nothing is in range is that the branch breaks early. For code 5 that means the popup stays open rather than returning an item or throwing.

The check for ListView matters because GridView and other AdapterViews have no header rows. For those the helper only does the bounds check, which cannot change any in-range tap. I only need android.widget.ListView as a new import. The check goes into each branch as an early break inside its own braces, so the local name index cannot clash between cases.

I leave cases 8 to 10 and the default branch alone, since they do not index an owner list. The class comment at the top stays true as written, so I describe the mapping in the helper's own doc comment instead.

A test should build a ListView with one header and one footer over a three-item list and check several taps. Position 0 and position 4 should leave the clipboard, the started intents and the result untouched. Positions 1 to 3 should act on items 0 to 2. A second case without headers should show each position acting on the item at that same index, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 import com.elvetra.libs.R;
 import com.elvetra.libs.chat.HistoryDetailActivity;
@@ -47,7 +48,11 @@
 			case 7: {
 				// a message of a saved conversation: copy its text
 				HistoryDetailActivity activity = (HistoryDetailActivity) owner;
-				ChatMessage message = (ChatMessage) activity.messages.get(position);
+				int index = ownerIndex(parent, position, activity.messages.size());
+				if (index < 0) {
+					break;
+				}
+				ChatMessage message = (ChatMessage) activity.messages.get(index);
 				// The content goes on the clipboard under the label "chat", and a toast confirms
 				// the copy.
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,24 +78,36 @@
             }
             case 11: {
                 VideoCategoryListActivity activity = (VideoCategoryListActivity) owner;
+                int index = ownerIndex(parent, position, activity.categories.size());
+                if (index < 0) {
+                    break;
+                }
                 // Opens the video list for the tapped category and forwards the header color
                 // extra, -1 when this screen received none.
                 activity.startActivity(new Intent(activity, VideoListActivity.class)
-                        .putExtra("entry", (java.io.Serializable) activity.categories.get(position))
+                        .putExtra("entry", (java.io.Serializable) activity.categories.get(index))
                         .putExtra("PUT_DATA_COLOR_HEADER", activity.getIntent().getIntExtra("PUT_DATA_COLOR_HEADER", -1)));
                 break;
             }
             case 12: {
                 VideoListActivity activity = (VideoListActivity) owner;
+                int index = ownerIndex(parent, position, activity.videos.size());
+                if (index < 0) {
+                    break;
+                }
                 // Plays the tapped video through VideoPlayActivity.playVideo.
-                VideoPlayActivity.playVideo(activity, (VideoEntry) activity.videos.get(position));
+                VideoPlayActivity.playVideo(activity, (VideoEntry) activity.videos.get(index));
                 break;
             }
             case 5: {
                 BasePopupSearchActivity activity = (BasePopupSearchActivity) owner;
+                int index = ownerIndex(parent, position, activity.getItems().size());
+                if (index < 0) {
+                    break;
+                }
                 // Returns the tapped item to the caller as the "item" extra with RESULT_OK, then
                 // closes the popup.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", (java.io.Serializable) activity.getItems().get(position)));
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", (java.io.Serializable) activity.getItems().get(index)));
                 activity.finish();
                 break;
             }
@@ -99,4 +116,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps an adapter position to an index into the owner's own list of the given size, skipping
+	 * the header rows of a ListView. Returns -1 for a header or footer row, or any position past
+	 * the list, so the tap is ignored.
+	 */
+	static int ownerIndex(AdapterView<?> parent, int position, int size) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		return index >= 0 && index < size ? index : -1;
+	}
 }
